A photo capture that never gets a frame, for instance because the input stalled, keeps the coordinator busy for good. Every later capture is refused with "Already taking preview photo.", and the caller has no way to give up on the stuck one. Destroying the coordinator mid-capture stops the pipeline, but the caller's callback is never told anything. A late completion from an earlier capture can also clear the busy state of a capture started after it.

Callers need a public way to abort the capture in flight, and destroy should fail it too. In both cases the output must be detached and the caller must get an error. Results that arrive after an abort must be dropped, and each capture must only ever release its own busy state.

Today capturePhoto sets isCapturingPreview under captureLock and refuses any request while it is true. It then attaches a PhotoOutput through renderManager.addOutputs and calls photoOutput.capture with an anonymous callback. Only that callback ever clears the flag: onOutputBitmap clears it after posting the bitmap, onOutputComplete clears it after detaching the output, and onOutputError clears it after detaching and posting the error. Nothing outside those three methods touches the flag or the attached output, so the capture's lifetime depends entirely on the output reporting back.

That dependence is the weakness. If the output never gets a frame, none of the three callbacks run. The flag stays true and the output stays attached. From then on every capturePhoto hits the early branch and gets onError with "Already taking preview photo." on the calling thread, and there is no public method a caller could use to recover. destroy() makes the same case certain: it marks the state DESTROYED and calls renderManager.stop(), after which the manager presumably renders nothing more. A capture waiting at that moment never gets onComplete or onError, and the caller is left with a callback that never resolves.

There is a second, quieter problem in how the flag is cleared. onOutputBitmap sets isCapturingPreview to false before onOutputComplete has run. Take a capture A that delivers its bitmap, so the flag drops. Capture B then starts and sets the flag. Next, A's onOutputComplete arrives and writes false again while B is still in flight, so a capture C would be accepted alongside B. The flag is a single global with no notion of which capture set it, so any late callback can clear it.

I want to track each capture as an object and keep a reference to the one that owns the busy state. A small private static nested class holds the photo output, the single-item list used to attach and detach it, and the caller's callback. It also holds two booleans, cancelled and reporting, which are touched only under captureLock. A new inFlightCapture field, also guarded by captureLock, points at the capture currently holding the slot. The flag and the field are always cleared together.

The three output callbacks start with a claim. Under the lock, the claim returns false if the capture was cancelled; otherwise it marks the capture as reporting and returns true. A false claim makes the callback return without logging, posting or detaching, because the cancellation already did all three. Once a capture is reporting it can no longer be cancelled, so a caller can never receive both onComplete and the cancellation error. Wherever the callbacks used to write false to the flag, they now release the slot. Release clears inFlightCapture and the flag only if inFlightCapture is still this capture. With that guard, A's late onOutputComplete in the example finds B in the slot and leaves it alone.

I keep the claim and the release separate instead of clearing the flag at claim time. That preserves the ordering the callbacks have now: onOutputComplete still detaches the output before the slot frees up. Otherwise a new capture could reuse the cached PhotoOutput and attach it just before the old completion detaches it. Only the flag writes change, and the order of logging, posting and detaching stays as it is.

Cancellation lives in one private method that takes a reason string, and two public paths call it. The public cancelCapture() returns a boolean and uses "Photo capture cancelled". destroy() calls it with "Capture coordinator destroyed during photo capture" after setting DESTROYED and before renderManager.stop(), so the output is detached while the manager is still running. Under the lock, the method gives up if there is no in-flight capture or it is already reporting. Otherwise it marks the capture cancelled and clears both the field and the flag. Outside the lock it detaches the outputs, posts onError with an FbCameraException built from the string constructor already used here, and logs POSTCAPTURE, as the normal end paths do. I post the error to mainHandler because the completion and failure results already arrive that way, and a cancel may well come from another thread.

One more detail matters. A cancelled PhotoOutput may still be waiting for a frame, and resolvePhotoOutput would hand that same cached instance to the next capture that passes null. Whether DefaultPhotoOutput tolerates a second capture() while the first is pending probably has to be checked. I avoid the question: if the cache still holds the aborted output, cancellation empties it, and the next capture builds a fresh DefaultPhotoOutput. An output the caller passed explicitly is the caller's responsibility.

I considered a timeout, posting a delayed abort to mainHandler when the capture starts. It would pick an arbitrary duration for every caller and still leave destroy unsolved. An explicit cancel plus a destroy hook covers both the stuck case and teardown, and callers that want a timeout can build one on top. I also considered queueing captures instead of refusing them. That changes a behaviour callers rely on today, because the rejection error is part of the contract, and it does not help with a capture that never finishes.

The capture object is published only after addOutputs returns and before photoOutput.capture is called. Cancellation therefore always has an attached output to detach, and no callback can run before the object exists. The cost is a short window between setting the flag and publishing, during which cancelCapture returns false. The same holds if setup throws, for example when no video input is set. I document that in the method's comment rather than take on a concurrent list that setup and cancellation both touch. Publishing happens inside its own synchronized block so the callbacks and cancel see it consistently.

Some edge cases, with values. With no capture running, cancelCapture() returns false and nothing is posted. Suppose a capture has attached its output and the input then stalls. Today a second capturePhoto gets "Already taking preview photo." and keeps getting it. With the change, cancelCapture() returns true and the first caller's callback receives onError with message "Photo capture cancelled". A later capturePhoto is accepted, gets a new DefaultPhotoOutput, and attaches it. If the stalled output then wakes and calls onOutputBitmap, the claim fails and no bitmap reaches the caller. A cancel after onOutputBitmap has released the slot finds inFlightCapture null and returns false, while onOutputComplete still runs normally, because that capture was never cancelled.

Several comments become false and need fixing. The isCapturingPreview doc says the flag is cleared inside callbacks without the lock, and now it is cleared only under captureLock. The remarks beside the flag writes in onOutputBitmap and onOutputComplete change to describe releasing the slot. The comment on the single-item list should say it is also used for detaching on cancellation. The destroy() and capturePhoto docs have to mention that an in-flight capture can be aborted. The two immediate-dispatch behaviours, the rejection error and onStart, stay as they are.

A test should pin down a few things. cancelCapture returns false when idle and returns true exactly once for an attached capture. After a cancel the output is removed from the render manager and the error posts on the main handler. Output callbacks that arrive after a cancel produce nothing for the caller. destroy during a capture posts the destroy message. A late onOutputComplete from capture A leaves capture B's flag set, so a third request is still refused. It should also check that a cancel racing onOutputComplete yields exactly one of the two outcomes, never both.

@@ -116,10 +116,16 @@
   protected final Object captureLock = new Object();
 
   /**
-   * Cleared inside the capture callbacks without holding captureLock; volatile makes that write
-   * visible to the next capturePhoto check.
+   * Set in capturePhoto and cleared only while holding captureLock, either by the capture that set
+   * it or by a cancellation; volatile keeps unsynchronized reads current.
    */
   volatile boolean isCapturingPreview = false;
+
+  /**
+   * The capture that holds isCapturingPreview, once its output is attached; guarded by captureLock
+   * and cleared together with the flag.
+   */
+  @Nullable private InFlightCapture inFlightCapture;
 
   public final FbCameraLogger logger;
 
@@ -424,11 +430,14 @@
   }
 
   /**
-   * Marks the coordinator DESTROYED, stops the manager and drops the input, so
-   * updateRenderController and createEvent do nothing afterwards.
+   * Marks the coordinator DESTROYED, fails any in-flight photo capture, stops the manager and
+   * drops the input, so updateRenderController and createEvent do nothing afterwards.
    */
   public final void destroy() {
     setState(CaptureCoordinatorBase$CaptureCoordinatorState.DESTROYED);
+    // The stopped manager renders no further frames, so a capture still waiting on one would never
+    // report back; it is failed here and its output detached before the manager stops.
+    abortInFlightCapture("Capture coordinator destroyed during photo capture");
     renderManager.stop();
     videoInput = null;
   }
@@ -672,7 +681,9 @@
   /**
    * Only one capture runs at a time. The photo output is added to the render manager for the
    * capture and taken out when it completes or fails. The output size is the input frame scaled to
-   * fit within dimension. All caller callbacks are posted to the main handler.
+   * fit within dimension. All caller callbacks are posted to the main handler. Once its output is
+   * attached, a capture can be aborted through cancelCapture or destroy; results the output reports
+   * after that are dropped, and the caller sees only the abort error.
    */
   protected final void capturePhoto(
       final Size dimension,
@@ -702,11 +713,17 @@
         ImageUtil.fitWithin(
             dimension.width, dimension.height, new Size(videoInput.getWidth(), videoInput.getHeight()));
     photoOutput.setOutputParams(executorService, scaledDimensions.width, scaledDimensions.height);
-    // The single-item list attaches the output now and is reused by the callbacks to detach the
-    // same output.
+    // The single-item list attaches the output now and is reused by the callbacks, or by a
+    // cancellation, to detach the same output.
     final List<VideoOutput> removed = new ArrayList<>(1);
     removed.add(photoOutput);
     renderManager.addOutputs(removed);
+    // Published only once the output is attached and before capture() is called, so a cancellation
+    // always has an output to detach and no callback runs before the capture is known.
+    final InFlightCapture capture = new InFlightCapture(photoOutput, removed, callback);
+    synchronized (captureLock) {
+      inFlightCapture = capture;
+    }
 
     if (photoOutput instanceof DefaultPhotoOutput) {
       ((DefaultPhotoOutput) photoOutput).setDebugInfo(getDebugInfo());
@@ -717,6 +734,11 @@
         new PhotoOutput$PhotoOutputCallback() {
           @Override
           public void onOutputBitmap(final Bitmap bitmap) {
+            // A cancelled capture has already reported its error, so a late bitmap is dropped;
+            // otherwise the capture can no longer be cancelled.
+            if (!claimCapture(capture)) {
+              return;
+            }
             // When both flags are set only the high-quality code is logged.
             if (isHighQualityCapture) {
               startEvent(17);
@@ -733,13 +755,18 @@
                     }
                   }
                 });
-            // Clears the capture flag once the bitmap has been handed off, before the output is
+            // Frees the capture slot once the bitmap has been handed off, before the output is
             // detached in onOutputComplete.
-            isCapturingPreview = false;
+            releaseCapture(capture);
           }
 
           @Override
           public void onOutputComplete() {
+            // Fails only when the capture was cancelled first; the cancellation already detached
+            // the output and reported the error.
+            if (!claimCapture(capture)) {
+              return;
+            }
             startEvent(13);
             mainHandler.post(
                 new Runnable() {
@@ -750,14 +777,17 @@
                     }
                   }
                 });
-            // Detaches the output, then clears the flag and logs POSTCAPTURE.
+            // Detaches the output, then frees the capture slot and logs POSTCAPTURE.
             renderManager.removeOutputs(removed);
-            isCapturingPreview = false;
+            releaseCapture(capture);
             logStage(CaptureStage.POSTCAPTURE);
           }
 
           @Override
           public void onOutputError(final Throwable throwable) {
+            if (!claimCapture(capture)) {
+              return;
+            }
             if (isHighQualityCapture) {
               endEvent(17);
             } else if (isFastCapture) {
@@ -777,7 +807,7 @@
                     }
                   }
                 });
-            isCapturingPreview = false;
+            releaseCapture(capture);
             logStage(CaptureStage.POSTCAPTURE);
           }
         });
@@ -789,6 +819,77 @@
   }
 
   /**
+   * Aborts the photo capture in flight, if any: its output is detached from the render manager,
+   * the capture slot is freed so a new capture can start, and the caller's callback receives
+   * onError on the main handler. Results the output reports afterwards are dropped. Returns false
+   * when no capture is in flight, when the capture is still attaching its output, or when it has
+   * already started reporting its result.
+   */
+  public final boolean cancelCapture() {
+    return abortInFlightCapture("Photo capture cancelled");
+  }
+
+  private boolean abortInFlightCapture(String reason) {
+    final InFlightCapture capture;
+    synchronized (captureLock) {
+      capture = inFlightCapture;
+      if (capture == null || capture.reporting) {
+        return false;
+      }
+      capture.cancelled = true;
+      inFlightCapture = null;
+      isCapturingPreview = false;
+    }
+    renderManager.removeOutputs(capture.outputs);
+    // The aborted output may still be waiting for a frame, so the next capture gets a fresh one
+    // rather than reusing it.
+    if (cachedPhotoOutput.get() == capture.photoOutput) {
+      cachedPhotoOutput = new WeakReference<>(null);
+    }
+    final FbCameraDevice.PhotoCaptureCallback callback = capture.callback;
+    if (callback != null) {
+      final FbCameraException exception = new FbCameraException(reason);
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              callback.onError(exception);
+            }
+          });
+    }
+    logStage(CaptureStage.POSTCAPTURE);
+    return true;
+  }
+
+  /**
+   * Called first by each output callback; returns false when the capture was cancelled, so the
+   * callback reports nothing. Otherwise the capture is marked as reporting and can no longer be
+   * cancelled.
+   */
+  private boolean claimCapture(InFlightCapture capture) {
+    synchronized (captureLock) {
+      if (capture.cancelled) {
+        return false;
+      }
+      capture.reporting = true;
+      return true;
+    }
+  }
+
+  /**
+   * Frees the capture slot only if this capture still holds it, so a late callback from an earlier
+   * capture cannot clear the flag of one started after it.
+   */
+  private void releaseCapture(InFlightCapture capture) {
+    synchronized (captureLock) {
+      if (inFlightCapture == capture) {
+        inFlightCapture = null;
+        isCapturingPreview = false;
+      }
+    }
+  }
+
+  /**
    * An explicit output wins, then the cached one if it is still reachable, then a new
    * DefaultPhotoOutput; whichever is chosen becomes the cache, so an explicit output is reused by
    * the next call that passes null.
@@ -810,4 +911,25 @@
    * input with no override.
    */
   private Integer targetFps;
+
+  /**
+   * One photo capture from attaching its output until it reports its result or is aborted; the two
+   * flags are read and written only while holding captureLock.
+   */
+  private static final class InFlightCapture {
+    final PhotoOutput photoOutput;
+    final List<VideoOutput> outputs;
+    @Nullable final FbCameraDevice.PhotoCaptureCallback callback;
+    boolean cancelled;
+    boolean reporting;
+
+    InFlightCapture(
+        PhotoOutput photoOutput,
+        List<VideoOutput> outputs,
+        @Nullable FbCameraDevice.PhotoCaptureCallback callback) {
+      this.photoOutput = photoOutput;
+      this.outputs = outputs;
+      this.callback = callback;
+    }
+  }
 }
